A choice box always opens its selection screen when activated, so there is no way to show a chosen value that the user must not change. Forms that display a fixed choice, such as an option that has already been confirmed, need the box to keep showing its current value while ignoring activation. This should be settable from markup through a `readonly` attribute and from code. Turning it on while the selection screen is open should close that screen and return to the previous one. Boxes without the setting must behave exactly as they do today.

Today `activate()` does the same thing every time it is called, as long as a navigator exists. It detaches the container from the last selected button, saves the navigator's current screen, and records that screen's `cleanupWhenRemoved` flag before forcing it to false. It then shows the box's own choice screen and finally calls `super.activate()`. Nothing on the box can make it refuse activation. Any focus or pointer activation therefore puts the user on the "please select" screen, where picking a radio button changes the value.

The only attribute the box handles itself is `title`, which is forwarded to the choice screen. Anything else goes to `super.applyAttribute`. For `readonly="true"`, this class does nothing of its own, and the box probably stays fully editable. Boxes are created from a `choice` tag by the dispatcher, so markup is the natural place to declare this. A matching setter and getter are needed for code that builds boxes directly, such as the form field helper that calls `new ChoiceBox()` and fills its radio group.

I want a plain boolean state on the box, with `false` as the default so existing boxes are unaffected. `applyAttribute` gains a `readonly` branch that sets it from `"true".equalsIgnoreCase(value)` and reports the attribute as handled, in the same shape as the `title` branch. So `readonly="true"` or `readonly="TRUE"` makes the box read-only. `readonly="false"`, or any other text, leaves it editable. I keep the parsing this narrow so that a stray value can never lock a box by accident.

The real behaviour sits in `activate()`. When the flag is set, the method returns `false` straight away, before it looks up the navigator. That early position matters. If the check came after the screen was saved, the old screen's cleanup flag would already be forced to false and `savedScreen` would be set, with no later selection to restore either. Returning first leaves `savedScreen` null, leaves the current screen's flag untouched, and leaves `selectedButton` still holding the container. The method's own javadoc already says the result is `true` only if the element has been activated, so `false` is the honest answer for a box that refuses.

I also skip `super.activate()` in the read-only case. The existing comment notes that base activation runs even without a navigator. That stays true for editable boxes, and I reword it to say so. For a read-only box, letting the base class start pointer processing while claiming it was not activated would be inconsistent. It is better for the whole activation to be declined.

Another approach would be to leave the choice screen reachable and make the radio group ignore clicks. The selection is applied in the radio group listener and in the container, though, not here. Blocking it there would mean the user still lands on a selection screen where nothing responds, which is worse than never opening it. Blocking at `activate()` also keeps the change inside this class and its own job: deciding whether the selection screen appears.

One edge case is turning the flag on while the choice screen is already up. At that moment `savedScreen` holds the screen the box came from, and that screen's cleanup flag is forced false. If the box only set the flag, the user could still pick a value on the open screen. So `setReadOnly(true)` also calls the existing `restoreScreen()`. That method shows the saved screen again, puts back its cleanup flag and clears `savedScreen`. When the choice screen is not open, `savedScreen` is null and the call does nothing, so calling the setter at construction time or from markup is safe. Setting the flag back to false only clears it and does not reopen anything. The next activation then opens the screen normally.

For example, take a box built with `readonly="true"` while the navigator's current screen is a form screen. Under the present lines the attribute is probably ignored by this class. Activation saves the form screen, sets its cleanup flag to false, shows the choice screen and returns whatever `super.activate()` returns. Under the new lines, the same activation returns `false`. The form screen stays shown, its flag is untouched, and `savedScreen` remains null.

Now take a box without the attribute. `readOnly` stays false, the new check is skipped, and the navigator lookup, screen saving and `super.activate()` run exactly as before. The branch for the `title` attribute is unchanged, and so are the other paths through `applyAttribute`.

A few things need no change. `onReset()` resets the box and the choice screen, and read-only is configuration rather than state, so a reset should not clear it. `findChild`, `findById` and the static accessors used by the container and the radio group listener keep their signatures and results. The class comment currently says the box shows a selection screen whenever it is activated, which would become false. I amend it to mention the read-only exception, and I do the same for the activation javadoc.

A test should check several things. A box given `readonly` with value `true` reports `isReadOnly()` as true, and `applyAttribute` returns `true` for it. With a navigator whose current screen is some screen, `activate()` returns `false`, the current screen stays the same and its `cleanupWhenRemoved` flag is unchanged. A second test should activate an editable box so the choice screen is shown, then call `setReadOnly(true)`, and assert that the saved screen is shown again with its original cleanup flag restored. A third should check that `readonly` with value `false` keeps the box editable and that activation still shows the choice screen.

Callers gain `setReadOnly` and `isReadOnly` and a new markup attribute. Every existing construction, the radio group access used by the popup helper and the form field, and the static accessors keep working as they do today.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Choice box component, shows a selection screen when it is activated.
+ * Choice box component, shows a selection screen when it is activated,
+ * unless it has been made read-only.
  */
 public class ChoiceBox extends ActionItem {
 
@@ -30,6 +31,11 @@
 	 * Current activated component.
 	 */
 	private Component current;
+
+	/**
+	 * Read-only flag, when set the choice screen is never shown.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Create an empty choice box with default attributes.
@@ -66,6 +72,10 @@
 			setTitle(value);
 			return true;
 		}
+		if ("readonly".equals(name)) {
+			setReadOnly("true".equalsIgnoreCase(value));
+			return true;
+		}
 		return super.applyAttribute(name, value);
 	}
 
@@ -95,6 +105,32 @@
 		screen.setTitle(title);
 	}
 
+	/**
+	 * Sets whether the selection can be changed by the user. A read-only
+	 * choice box still shows its current value but does not open the choice
+	 * screen when activated. Making the box read-only while its choice screen
+	 * is shown closes that screen and restores the former one.
+	 * 
+	 * @param readOnly
+	 *            <code>true</code> to forbid changing the selection.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (readOnly) {
+			// Does nothing when the choice screen is not shown.
+			restoreScreen();
+		}
+	}
+
+	/**
+	 * Tells whether the selection can be changed by the user.
+	 * 
+	 * @return <code>true</code> if the choice box is read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public Component getContainer() {
 		return container;
 	}
@@ -156,11 +192,17 @@
 	}
 	
 	/**
-	 * Activate the listener to start pointer event processing.
+	 * Activate the listener to start pointer event processing. A read-only
+	 * choice box is not activated and keeps the current screen.
 	 * 
 	 * @return <code>true</code> if element has been activated.
 	 */
 	public boolean activate() {
+		if (readOnly) {
+			// The selection can't change, so the choice screen is not shown
+			// and no screen is saved.
+			return false;
+		}
 		Navigator nav = ActionDispatcher.getCanvas().getNavigator();
 		if (nav != null) {
 			// A container held by a current selected button is detached from it first.
@@ -175,7 +217,8 @@
 			savedScreen.cleanupWhenRemoved = false;
 			nav.show(screen);
 		}
-		// The base activation runs even when there is no navigator.
+		// Unless read-only, the base activation runs even when there is no
+		// navigator.
 		return super.activate();
 	}
 
